The per-dimension region hash cache in the highlighter mixin never forgets a region unless that exact region is asked for again or the whole handler is cleared. While the player moves around, every region whose hash gets recalculated leaves a stale entry behind, so memory grows without bound over a long session. Expired entries should be dropped in the normal course of use, and the cache should never hold more than a fixed number of regions. Lookups, the two-second freshness window, and the existing clear behaviour must stay as they are.

Today the mixin keeps two parallel HashMaps keyed by the packed region coordinates. One holds the hash and the other holds the time it was stored. `cacheRegionHash` writes both on every return of `recalculateHash`. `getCachedRegionHash` returns the stored hash if it is under `pmex$REGION_CACHE_TTL` (2000 ms) old and otherwise deletes both entries. The two clear hooks remove one key or everything. The comment in the expiry branch already states the gap: an expired entry is dropped only when it is looked up again, so a region that is never asked for again stays until a full clear.

That is the real cost. A player flying in one direction causes hash recalculations for a steady stream of regions it will probably never return to. Each one leaves a `Long` key, an `Integer` value, a second `Long` key and a `Long` timestamp in memory for as long as the handler lives, which is likely the whole dimension visit. Nothing bounds it.

I want expired entries to go away on their own, and a hard cap as a backstop. The cache must also stay cheap, because `recalculateHash` and `getRegionHash` sit on a hot path. A full scan of the map on every store would make each store O(n), which is worse than the leak for a cache that is meant to save work.

Ordering gives a cheap sweep. If entries are kept in the order they were stored, the oldest entry is always at the front. A sweep can then walk from the front and stop at the first entry that is still fresh. Each entry is removed at most once, so the cost per store is amortised O(1). `LinkedHashMap` keeps insertion order. One detail matters here: `put` on a key that already exists keeps its old position. So the store hook removes the key first and then puts it, which moves a refreshed region to the newest end.

I also fold the two maps into one. Keeping two maps in step was already fragile: the lookup relied on a comment promising that a key in one map had a timestamp in the other. With an ordered structure, two maps would also have to agree on order. A single `Map<Long, long[]>`, where each value is `{ hash, timestamp }`, removes that problem. I avoid a small nested entry class on purpose. Classes nested inside a mixin live in the mixin package, which the mixin loader does not allow to be loaded directly. A two-slot `long[]` needs no extra type and holds the int hash without loss. The lookup casts `entry[0]` back to `int`, which gives the same value that `recalculateHash` returned.

An access-ordered `LinkedHashMap` with an overridden `removeEldestEntry` would look neater. But it needs an anonymous subclass, which again puts a class inside the mixin. It would also only cap the size, not expire entries by age. A manual sweep handles both needs in one loop.

The sweep runs from the store hook, right after the new entry goes in. It walks the values from the front. It removes an entry while that entry is expired (`now - entry[1] >= pmex$REGION_CACHE_TTL`) or the map is over `pmex$REGION_CACHE_MAX_ENTRIES`. It stops at the first entry that is fresh while the size is within the cap. I set the cap at 1024 regions. With a two-second window, the number of live entries in normal play should be far below that, so the cap only matters if recalculations come in a burst.

Here is an example. Region (0, 0) is stored at t=1000 and region (1, 1) at t=1500, and neither is ever looked up again. Under the present code, both stay in both maps indefinitely. Under the new code, suppose (0, 0) is recalculated again at t=2900. It is removed and re-put, so the order becomes (1, 1)@1500 then (0, 0)@2900. The sweep at 2900 sees (1, 1) with age 1400, which is fresh, and stops. Now suppose an unrelated region is stored at t=3600. The sweep sees (1, 1) with age 2100, which is at least 2000, and removes it. It then sees (0, 0) with age 700 and stops. If the re-store had used a plain `put`, (0, 0) would have stayed at the front with a fresh timestamp. The sweep would then stop there and never reach the expired (1, 1) behind it. That is why the removal before the put matters.

A second example covers the lookup. Region (3, -2) packs to key 0x00000003FFFFFFFE. It is stored at t=1000 with hash 42. A `getRegionHash(3, -2)` at t=2500 sees age 1500 and returns 42, cancelling the original, exactly as now. The same call at t=3000 sees age 2000. That is not under 2000, so the entry is removed and the original runs. This is the same boundary as the existing `now - timestamp < pmex$REGION_CACHE_TTL` check, now written against `entry[1]`.

Eviction by the cap never breaks correctness. If a fresh entry is pushed out because more than 1024 regions were stored within two seconds, the next `getRegionHash` for it simply misses. It falls through to the handler's own lookup, which is what happens today for any region not in the cache.

Clock skew is the one edge where the order and the timestamps can disagree. If `System.currentTimeMillis` steps backwards, a newer entry can carry a smaller timestamp than an older one. Or the sweep can meet a "fresh" entry, judged by a negative age, before older expired ones. The worst outcome is that some expired entries survive a little longer. They are still dropped on lookup, by a later sweep, or by the cap. Returned values are unaffected, because the lookup still checks each entry's own age before returning it.

The rest follows from merging the maps. `clearRegionHashCache` and `clearAllRegionHashCache` lose their second `remove` and `clear` calls. The comment about emptying "both maps" becomes false and needs rewording. The stale comments in the lookup also go: the one promising the second map has a timestamp, and the one saying expired entries live until a clear. The store hook's comment changes from "overwriting" to describing the move to the newest end. The class javadoc gains a sentence about the oldest-first sweep and the cap. The imports swap `HashMap` for `LinkedHashMap` and add `Iterator` for the sweep. `getRegionKey` and all injection targets stay exactly as they are, so nothing the handler sees changes apart from memory use.

A test should pin down several things. An entry stored and never read is gone after a later store more than 2000 ms on. A re-stored key moves behind older keys, so an expired key behind it is still swept. A lookup at age 1999 returns the cached hash and at age 2000 does not. Storing 1025 distinct regions inside the window leaves 1024 entries, with the first one evicted. Clearing one region or all of them still leaves the next lookup falling through to the original.

@@ -1,6 +1,7 @@
 package dev.ali.pmex.mixin;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -14,19 +15,23 @@
  * Mixin to cache region highlight hashes at the DimensionHighlighterHandler level
  * 
  * Cached hashes are returned from getRegionHash for a short time instead of
- * being looked up again.
+ * being looked up again. Entries are kept oldest-first so expired ones are swept
+ * whenever a new hash is stored, and the cache never holds more than a fixed
+ * number of regions.
  */
 @Mixin(targets = "xaero.map.highlight.DimensionHighlighterHandler", priority = 999)
 public class RegionHighlightCacheMixin {
 
     /**
      * One per handler, so each dimension keeps its own; the key holds only region coordinates.
+     * Each value is { hash, timestamp }. Insertion order is kept and every store re-inserts its
+     * key, so iteration runs from the oldest timestamp to the newest.
      */
     @Unique
-    private final Map<Long, Integer> pmex$regionHashCache = new HashMap<>();
+    private final Map<Long, long[]> pmex$regionHashCache = new LinkedHashMap<>();
     
     @Unique
-    private final Map<Long, Long> pmex$regionHashTimestamps = new HashMap<>();
+    private static final int pmex$REGION_CACHE_MAX_ENTRIES = 1024;
     
     @Unique
     private static final long pmex$REGION_CACHE_TTL = 2000; // 2 seconds
@@ -44,12 +49,15 @@
     private void cacheRegionHash(int regionX, int regionZ, CallbackInfoReturnable<Integer> cir) {
         // Store in cache for 2 seconds
         long regionKey = getRegionKey(regionX, regionZ);
-        // Runs on every return of recalculateHash, overwriting any older entry and restarting its
-        // two-second age.
+        // Runs on every return of recalculateHash, moving any older entry to the newest end and
+        // restarting its two-second age.
         int hash = cir.getReturnValue();
+        long now = System.currentTimeMillis();
         
-        pmex$regionHashCache.put(regionKey, hash);
-        pmex$regionHashTimestamps.put(regionKey, System.currentTimeMillis());
+        // Removing first moves the key to the end; a plain put would keep its old position.
+        pmex$regionHashCache.remove(regionKey);
+        pmex$regionHashCache.put(regionKey, new long[] { hash, now });
+        sweepRegionHashCache(now);
     }
     
     /**
@@ -66,23 +74,19 @@
         long regionKey = getRegionKey(regionX, regionZ);
         
         // Check if we have a cached value
-        if (pmex$regionHashCache.containsKey(regionKey)) {
-            // Both maps are always written, removed and cleared together, so a key found above has
-            // a timestamp here.
-            Long timestamp = pmex$regionHashTimestamps.get(regionKey);
+        long[] entry = pmex$regionHashCache.get(regionKey);
+        if (entry != null) {
             long now = System.currentTimeMillis();
             
             // If cache is still valid, return it
-            if (now - timestamp < pmex$REGION_CACHE_TTL) {
+            if (now - entry[1] < pmex$REGION_CACHE_TTL) {
                 // Fresh means under 2000 ms since recalculateHash stored it. Setting the value
                 // cancels the original lookup.
-                cir.setReturnValue(pmex$regionHashCache.get(regionKey));
+                cir.setReturnValue((int) entry[0]);
             } else {
-                // Cache expired, remove it
+                // Cache expired, remove it. Expired entries are also swept whenever a new hash
+                // is stored, so regions never asked for again do not linger.
                 pmex$regionHashCache.remove(regionKey);
-                // Expired entries are dropped only when looked up again. A region never asked for
-                // again stays until a clear.
-                pmex$regionHashTimestamps.remove(regionKey);
             }
         }
     }
@@ -102,7 +106,6 @@
         // Runs after the handler drops its own hash, so the next getRegionHash misses here and
         // falls through to the original.
         pmex$regionHashCache.remove(regionKey);
-        pmex$regionHashTimestamps.remove(regionKey);
     }
     
     /**
@@ -116,9 +119,25 @@
     )
     @SuppressWarnings("unused")
     private void clearAllRegionHashCache(CallbackInfo ci) {
-        // Empties both maps together to keep them in step.
+        // Empties the whole cache.
         pmex$regionHashCache.clear();
-        pmex$regionHashTimestamps.clear();
+    }
+    
+    /**
+     * Drop expired entries from the oldest end, then the oldest fresh ones while over the size cap
+     */
+    @Unique
+    private void sweepRegionHashCache(long now) {
+        Iterator<long[]> it = pmex$regionHashCache.values().iterator();
+        while (it.hasNext()) {
+            long[] entry = it.next();
+            // Entries run oldest-first, so the first fresh one within the cap ends the sweep.
+            if (now - entry[1] < pmex$REGION_CACHE_TTL
+                    && pmex$regionHashCache.size() <= pmex$REGION_CACHE_MAX_ENTRIES) {
+                break;
+            }
+            it.remove();
+        }
     }
     
     /**
